When the walk taps a view that is hidden, has no size, or has its middle scrolled out of its list, the tap silently goes to whatever lies at that point, or to nothing, and the test only goes wrong at some later step. A tap that a finger could not make should fail at once, with a message naming the view and what keeps it out of reach.

touch takes the position of the view from getLocationInWindow, adds half its width and height, and dispatches ACTION_DOWN and ACTION_UP from v.rootView at that point. Nothing asks whether the view can be hit there. Because the event starts at the root, the ordinary hit-testing decides who receives it, and that is not necessarily v. The walk then carries on for a second of looper time, and the mistake probably surfaces only when a later step looks for a screen that never opened, with a message that says nothing about the tap.

Take a list with bounds Rect(0, 100, 360, 720) and a row in it with bounds Rect(0, 700, 360, 780). The present lines send the tap to (180, 740), which is below the bottom of the list at 720, so the row never gets it and touch returns normally. With the new lines the row itself passes, but the list does not contain (180, 740), so the assertion fails and names both the row and the list. A row at Rect(0, 640, 360, 710) has its middle at (180, 675), passes at both levels, and is tapped at the same point as today.

The rule I want is the one that hit-testing applies: the view and each of its ancestors must be VISIBLE and must contain the point. I therefore walk from v up through its parents and assert both at every level, before any event is sent. Comparing the middle with the display alone, as checkScreen does at its outermost level, would miss the row above, because (180, 740) may still be on the screen. Calling performClick would avoid misplaced taps, but it would bypass the hit-testing that touch exists to exercise.

A view of zero width or height fails at the first level, since Rect.contains is false for an empty Rect. A view that was laid out and later made INVISIBLE keeps its bounds, so only the visibility assertion catches it, and the same holds for a visible view inside a hidden parent. A row that is partly cut off stays acceptable as long as its middle shows. The check does not detect a sibling drawn over the view, and I leave that out because deciding which sibling takes a tap depends on its listeners. Rect.exactCenterX and exactCenterY give the same coordinates as the present sums, so valid taps do not move.

The failure message needs the class, id, text and bounds that checkScreen already puts into what. I share that wording and the bounds computation between the two helpers instead of writing them twice, and the text checkScreen produces stays the same. The existing walk pins down the accepting side, since every tap in it now has to satisfy the rule. Should one of its steps fail, that step has been tapping something other than the view it names, and it is the step that needs correcting, not the check.

@@ -93,14 +93,11 @@
             // A hidden or gone view returns before the recursion, so its whole subtree goes
             // unchecked.
             if (v.visibility != View.VISIBLE || v is android.webkit.WebView) return
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // Bounds in window coordinates; a 100 by 40 px view at (20, 300) gives Rect(20, 300,
-            // 120, 340).
-            val r = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val r = boundsOf(v)
             // Inside a list, a row wholly outside the list's visible part is scrolled away and
             // skipped with its subtree; outside a list every view is checked.
             if (bInList && !Rect.intersects(r, clip)) return
-            val what = "$name: ${v.javaClass.simpleName} ${if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)} '${(v as? TextView)?.text ?: ""}' at $r"
+            val what = "$name: ${describe(v, r)}"
             // Only controls are asserted on, but empty layouts and blank texts are still walked
             // into below.
             if (v.isClickable || (v is TextView && v.text.isNotBlank()) || (v is ImageView && v.drawable != null)) {
@@ -125,16 +122,37 @@
     }
 
     /**
+     * Bounds in window coordinates; a 100 by 40 px view at (20, 300) gives Rect(20, 300, 120, 340).
+     */
+    private fun boundsOf(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** The view's class, id, text and bounds, for the message of a failed check. */
+    private fun describe(v: View, r: Rect) =
+        "${v.javaClass.simpleName} ${if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)} '${(v as? TextView)?.text ?: ""}' at $r"
+
+    /**
      * A finger's tap at the middle of the view, through its window; then a second passes on the
-     * host's clock, drawn frame by frame (a sliding drawer moves as it is drawn).
+     * host's clock, drawn frame by frame (a sliding drawer moves as it is drawn). Fails before the
+     * tap if a finger could not reach the view there.
      */
     private fun touch(v: View) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val r = boundsOf(v)
+        val what = describe(v, r)
+        // Hit-testing goes down from the root, so the view and everything around it must show and
+        // hold the tapped point; otherwise the tap would land on something else.
+        for (around in generateSequence(v) { it.parent as? View }) {
+            val bounds = boundsOf(around)
+            assertTrue("touch of $what: hidden is ${describe(around, bounds)}", around.visibility == View.VISIBLE)
+            assertTrue("touch of $what: its middle is outside ${describe(around, bounds)}", bounds.contains(r.centerX(), r.centerY()))
+        }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one time, forming a single tap at the view's centre; the last
             // argument is the meta state.
-            val event = MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
+            val event = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0)
             // Dispatched from the root, so the tap passes through the whole hierarchy's
             // hit-testing as a finger's would, rather than calling the view's click handler.
             v.rootView.dispatchTouchEvent(event)
